Searching the followed accounts does far more work than it needs to. Each time the search text changes, every row whose name does not contain the text has its name converted to pinyin initials, up to three times over, and everything is thrown away before the next keystroke. With a long list this makes typing sluggish, as the filtering runs while the user types. Searching should not convert the same name again and again, neither within a search nor across searches on the same screen. Which rows match, and their order, must stay exactly as they are.

The expensive part of the search is the condition inside searchFilter. For each row it first asks whether target contains the filter, and if not it calls PinyinUtils.getFirstSpell(target) in up to three separate alternatives: once for the exact prefix check, once for the lower-case check and once for the upper-case check. Each alternative starts from scratch, and nothing survives the call. The comment in onTextChanged says the filter runs on every keystroke, so this is the code that decides how responsive the search box feels.

The cost is worst for the rows that do not match, and those are usually most of the list. A matching row may stop early, but a rejected row goes through all three alternatives. It also lower-cases the filter twice, although the filter is the same for every row. I have not measured the conversion, but it probably looks up each character of the name, so it should be much dearer than a prefix comparison on a short string.

Take a row whose initials are "ZX" and the filter "zx", with a target that does not contain "zx" literally. Today the contains check fails, the first conversion gives "ZX", which does not start with "zx", and a second conversion is lower-cased to "zx" and matches. That is two conversions for one hit. With the new lines the first such search converts once and stores the result, and the next keystroke on that row converts nothing. The row is still accepted through the lower-case comparison.

Now take the filter "q" against the same row, again with no literal match. Today all three alternatives run and fail, so there are three conversions for a rejection. Over 300 such rows and three keystrokes that makes 2700 conversions. Afterwards it is at most 300 in total, all on the first keystroke, and fewer if some rows share a name. The answer is a rejection in both cases.

The smallest remedy would be a local variable for the initials inside the loop. That brings three conversions down to one, but the same names are still converted on each keystroke, and repetition between keystrokes is the larger part of the waste. So I want the result to outlive the call. I keep it in a field of the fragment instead of inside the dialog, so that opening the search a second time also starts with the work done.

Another tempting route is to build a parallel list of prepared rows when the dialog opens and filter that. I avoid it because the list being scanned is probably the same object that a reload clears and refills, and the dialog may still be open when that happens. A prepared copy would then go on offering old rows. Keying the stored initials by the row's text sidesteps this: searchFilter still walks the list as it is now, and a renamed account simply has a different key. Initials depend only on the text, so an entry cannot go stale.

Narrowing the previous result as the user types more is also out. The comment above searchFilter says that results never narrow an earlier result, and deleting a character would need the wider set back anyway. A full scan with cheap comparisons is simple and keeps the order of the rows, because matches are still added in list order.

I keep all the comparisons, including the odd one that checks the upper-cased initials against the lower-cased filter. For ordinary letters it adds nothing the lower-case check lacks, but some characters change length when upper-cased, and I do not want a performance change to decide such cases differently. PinyinInitials therefore holds the plain, lower-case and upper-case forms, and its startsWith runs the three checks in the present order. The lower-cased filter is computed once per search and handed in.

The contains check stays first and the initials are fetched only when it fails. This matters for the empty filter: every target contains the empty string, so clearing the box still brings back the full list without any conversion. It also means that opening the dialog costs nothing extra, since names are converted only when a search really needs them. A null target would fail at contains just as it does now, before the stored initials are consulted.

A field that only grows would be a poor trade, so it needs an upper bound. After a successful reload has refilled the group data, dropUnusedInitials collects the targets now present and discards every other key. Names that are still followed keep their initials, so returning to the screen does not throw the work away. When nobody has searched yet the map is empty and the method returns at once, which leaves the ordinary reload practically as cheap as before. The map is a plain HashMap, because the text listener runs on the main thread and the reload callback touches views and so presumably does too.

Nothing changes for the rest of the program. One caller builds the fragment through newInstance(true) and then calls setView, and another uses the empty constructor directly; both work as before, since the map is initialised with its field and needs no set-up. The new methods and the small class are private.

A test should pin down the matching first: for initials "ZX", the filters "Z", "zx" and "ZX" match, "x" does not unless the name contains it, and the empty filter returns all rows in order. It should then check that repeating a search gives the same rows, and that after a reload that renames one account the new name is found and the old one is not. If the conversion can be counted, each distinct name should be converted at most once between reloads, and not at all when the filter is contained in the name.

@@ -55,7 +55,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,11 @@
      * they carry the label of the last popup shown.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Pinyin initials already worked out by the search, keyed by row text. They depend on the text
+     * alone, so an entry never goes stale; a reload drops the texts that are no longer listed.
+     */
+    private final Map<String, PinyinInitials> mInitialsByTarget = new HashMap<>();
     /**
      * Stays false unless the arguments carry true. It picks in-place fragment navigation over
      * starting activities.
@@ -366,7 +375,8 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Filters on every keystroke. Clearing the box passes an empty
                                 // filter, which every target contains, so the full list comes
-                                // back.
+                                // back. Initials are kept between keystrokes, so a row text is
+                                // not converted to pinyin again each time.
                                 String filter = s.toString();
                                 List<ContactItemBean> items = searchFilter(filter);
 
@@ -388,13 +398,15 @@
                     // earlier result.
                     private List<ContactItemBean> searchFilter(String filter) {
                         List<ContactItemBean> items = new ArrayList<ContactItemBean>();
+                        String lowerFilter = filter.toLowerCase();
                         ContactItemBean mContactItemBean;
                         for (int i = 0; i < list.size(); i++) {
                             mContactItemBean = list.get(i);
                             String target = mContactItemBean.getTarget();
-                            if (target.contains(filter) || PinyinUtils.getFirstSpell(target).startsWith(filter)
-                                    || PinyinUtils.getFirstSpell(target).toLowerCase().startsWith(filter.toLowerCase())
-                                    || PinyinUtils.getFirstSpell(target).toUpperCase().startsWith(filter.toLowerCase())) {
+                            // The plain text check comes first, so initials are only looked up for
+                            // rows that it does not already accept.
+                            if (target.contains(filter)
+                                    || initialsOf(target).startsWith(filter, lowerFilter)) {
                                 items.add(mContactItemBean);
                             }
                         }
@@ -402,6 +414,34 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the pinyin initials of a row text, converting it only the first time it is asked for.
+     */
+    private PinyinInitials initialsOf(String target) {
+        PinyinInitials initials = mInitialsByTarget.get(target);
+        if (initials == null) {
+            initials = new PinyinInitials(PinyinUtils.getFirstSpell(target));
+            mInitialsByTarget.put(target, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Forgets the initials of texts that no loaded row carries any more, so the map never outgrows
+     * the list by more than one load.
+     */
+    private void dropUnusedInitials() {
+        // Nothing has been searched yet, so there is nothing to drop.
+        if (mInitialsByTarget.isEmpty()) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (ContactItemBean contactItemBean : mListView.getGroupData()) {
+            targets.add(contactItemBean.getTarget());
+        }
+        mInitialsByTarget.keySet().retainAll(targets);
     }
 
     @Override
@@ -457,6 +497,9 @@
                                 .setBaseIndexTag("↑");
                         mListView.getGroupData().add(contactItemBean);
                     }
+
+                    // Names still followed keep their initials for the next search.
+                    dropUnusedInitials();
 
                     // Re-setting the group data as the source and notifying the adapter redraws
                     // the list with the new rows.
@@ -559,4 +602,28 @@
         this.flRight = flRight;
         this.flContent = flContent;
     }
+
+    /**
+     * The pinyin initials of one row text, in each letter case the search compares against.
+     */
+    private static class PinyinInitials {
+        private final String plain;
+        private final String lower;
+        private final String upper;
+
+        PinyinInitials(String plain) {
+            this.plain = plain;
+            this.lower = plain.toLowerCase();
+            this.upper = plain.toUpperCase();
+        }
+
+        /**
+         * lowerFilter is filter in lower case, passed in so it is worked out once per search.
+         */
+        boolean startsWith(String filter, String lowerFilter) {
+            return plain.startsWith(filter)
+                    || lower.startsWith(lowerFilter)
+                    || upper.startsWith(lowerFilter);
+        }
+    }
 }
